The task operations filter always takes away TASK_UPDATE from tasks whose service lives in one built-in namespace. That namespace is hard-coded, and no other service can be protected the same way. A deployment that runs its own platform services has no way to mark their tasks as not updatable except by changing this class. Let whoever builds the filter name extra service name prefixes that get the same treatment. Keep today's behaviour exactly when no extra prefixes are given, and reject bad prefixes when the filter is built.

Today `filterAuthorized` starts from the session operations returned by the superclass. Before it checks whether the caller owns the task or administers its organization, it looks at `data.getServiceName()`. If that name starts with the single built-in prefix in the code, it calls `taskOps.disallow(Operation.TASK_UPDATE)`. Because this happens before the owner and admin shortcuts, nobody gets TASK_UPDATE on such a task, not even the owner. That is the intent stated in the inline comment above the check.

The gap is that the rule is tied to one literal string. The filter is created with a single constructor that takes only the `OperationsManager`, and the operations manager implementation builds it that way. Nothing can tell the filter that other services also own their tasks' progress and must not have those tasks updated by users. A deployment that wants that today has to fork the class or wrap the filter.

I want an optional set of additional service name prefixes, supplied when the filter is constructed. They should be checked with exactly the same matching as the built-in prefix, which is a plain `startsWith` on the service name, and they should have the same effect: TASK_UPDATE is disallowed before the owner and admin checks. The one-argument constructor stays. It delegates with an empty set, so the existing construction in the operations manager compiles and behaves exactly as now.

I considered replacing the literal with a configurable list that holds the built-in prefix as its default. That would let a caller drop the built-in namespace from the rule by passing its own list, which silently widens what users may do on those tasks. I don't want the option to be able to do that. So the built-in check stays as it is. It still runs first, and the configured prefixes are checked only in an `else if` branch. For a task in the built-in namespace the result is the same as before whatever is configured, and the extra branch can only take TASK_UPDATE away, never grant it.

I also considered exact service-name matching instead of prefixes, since prefixes can over-match. The existing rule is prefix-based, though, and the point of the option is "the same treatment". Two different matching rules in one method would be confusing. Prefixes it is, and the constructor documentation says so.

Validation belongs in the new constructor. A null collection is rejected with an IllegalArgumentException. A null entry is rejected too, because `startsWith(null)` would throw a NullPointerException on every task that reaches the check, far from where the mistake was made. An empty entry is rejected as well, because every string starts with the empty string. One careless empty value would remove TASK_UPDATE from every task in the system, and that is almost certainly not what a caller means. The prefixes are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then do not leak into the filter, and the filter keeps a stable iteration order that matches what was given.

For inspection and tests I expose the configured set through a public getter that returns the unmodifiable copy. Its comment says the built-in namespace is not part of it. The matching itself goes into a small protected helper, `isAdditionalUpdateRestrictedService`, next to `containsAny`. It loops over the prefixes and returns true on the first match. It has the same shape as `containsAny`, and a subclass can refine it if needed.

The comments in `filterAuthorized` need to follow. The method javadoc says TASK_UPDATE is always disabled for the built-in namespace. I keep that sentence and add that the same applies to the configured prefixes. The inline comment says "This runs before the owner and admin checks". It becomes plural, since both checks sit in front of the owner and admin shortcuts. The remark that the service name must not be null stays true and still matters, because the new helper also calls `startsWith` on it.

Two examples. Take a filter built with the prefix set containing "com.example.platform", and a task whose service name is "com.example.platform.backup", owned by the caller. Under the present lines the built-in check does not match. The owner shortcut returns the session operations with TASK_UPDATE still allowed, if the superclass allowed it. Under the new lines the built-in check still does not match, the `else if` matches, TASK_UPDATE is disallowed, and the owner shortcut returns the set without it. TASK_VIEW and TASK_CANCEL are untouched. Now the same task with a filter built through the one-argument constructor: the prefix set is empty, the helper returns false, and the result is identical to today's.

The target-based part of the method does not change. For a non-owner, non-admin caller with a target, TASK_VIEW and TASK_CANCEL still depend on `containsAny` over the read-only and full-control-only operation sets. The new rule only adds a possible removal of TASK_UPDATE before any of that runs. The order in which the remaining operations are computed is the same.

Tests should pin down several things. The one-argument constructor gives an empty prefix set and the same results as before. A configured prefix removes TASK_UPDATE for the owner, for an org admin, and for an ordinary user. A service name that only shares part of a prefix without starting with it is unaffected. Tasks in the built-in namespace lose TASK_UPDATE whether or not extra prefixes are configured. The constructor throws IllegalArgumentException for a null collection, a null entry and an empty entry. Changing the collection passed in after construction does not change the filter's behaviour, and the getter's set rejects modification.

Nothing else in the file has to move. The owner comparison, `isControlAdmin`, `getReadOnlyOperations`, `getFullControlOnlyOperations` and `getObjectType` stay as they are, and so do all existing messages and return values. Wiring real prefixes into the operations manager's construction is a separate decision for whoever owns that configuration. This change only makes the option available.

@@ -6,7 +6,9 @@
 import com.vmware.ssdc.backendbase.services.OperationsManager;
 import com.vmware.vcloud.common.model.BaseObjectId;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,10 +19,49 @@
 
    private final OperationsManager operationsManager;
 
+   /**
+    * Service name prefixes, beyond the built-in namespace, whose tasks never get TASK_UPDATE.
+    */
+   private final Set<String> additionalUpdateRestrictedPrefixes;
+
    public TaskOperationsFilter(OperationsManager operationsManager) {
-      this.operationsManager = operationsManager;
+      this(operationsManager, Collections.<String>emptySet());
    }
 
+   /**
+    * Creates a filter that also disables TASK_UPDATE for tasks whose service name starts with any
+    * of the given prefixes, in the same way as for the built-in namespace.
+    *
+    * @param operationsManager used to look up the rights on a task target
+    * @param additionalUpdateRestrictedPrefixes extra service name prefixes; must not be null and
+    *        must not contain null or empty entries
+    * @throws IllegalArgumentException if the prefixes or one of them is null or empty
+    */
+   public TaskOperationsFilter(OperationsManager operationsManager,
+         Collection<String> additionalUpdateRestrictedPrefixes) {
+      if (additionalUpdateRestrictedPrefixes == null) {
+         throw new IllegalArgumentException("The restricted service prefixes must not be null");
+      }
+      Set<String> prefixes = new LinkedHashSet<String>();
+      for (String prefix : additionalUpdateRestrictedPrefixes) {
+         if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "A restricted service prefix must not be null or empty");
+         }
+         prefixes.add(prefix);
+      }
+      this.operationsManager = operationsManager;
+      this.additionalUpdateRestrictedPrefixes = Collections.unmodifiableSet(prefixes);
+   }
+
+
+   /**
+    * Returns the additional service name prefixes whose tasks never get TASK_UPDATE. The set is
+    * unmodifiable and does not include the built-in namespace.
+    */
+   public Set<String> getAdditionalUpdateRestrictedPrefixes() {
+      return additionalUpdateRestrictedPrefixes;
+   }
 
    /**
     * Returns a set of read-only operations for the view task right. Meant to allowed a user to
@@ -53,16 +94,21 @@
     * object.
     *
     * TASK_UPDATE is always disabled for tasks of services in the com.vmware.vcloud namespace.
+    * The same applies to tasks of services whose name starts with one of the additional
+    * restricted prefixes given at construction.
     */
    @Override
    public OperationSet filterAuthorized(TaskOperationsFilterData data,
          SecurityContext securityContext) {
       OperationSet taskOps = super.filterAuthorized(data, securityContext);
       String serviceName = data.getServiceName();
-      // This runs before the owner and admin checks, so TASK_UPDATE stays disallowed even for the
-      // task owner and org admins. The service name must not be null.
+      // These checks run before the owner and admin checks, so TASK_UPDATE stays disallowed even
+      // for the task owner and org admins. The service name must not be null.
       if (serviceName.startsWith("com.vmware.vcloud")) {
          // Disallow any task-update permission for tasks from the com.vmware.vcloud namespace
+         taskOps.disallow(Operation.TASK_UPDATE);
+      } else if (isAdditionalUpdateRestrictedService(serviceName)) {
+         // Same rule for the extra namespaces configured for this filter
          taskOps.disallow(Operation.TASK_UPDATE);
       }
       // The owner and organization admins get the session operations without any check on the
@@ -105,6 +151,19 @@
       return false;
    }
 
+   /**
+    * True if the service name starts with one of the additional restricted prefixes. The built-in
+    * namespace is checked separately in {@link #filterAuthorized}.
+    */
+   protected boolean isAdditionalUpdateRestrictedService(String serviceName) {
+      for (String prefix : additionalUpdateRestrictedPrefixes) {
+         if (serviceName.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected ObjectType getObjectType() {
       return ObjectType.TASK;
